Instruction text for a role and status is a fixed string, so it cannot mention the thing being worked on, and every screen shows the same generic wording. Authors should be able to write names such as ${projectName} in the text, and callers should be able to get it with their values filled in. ${roleId} and ${statusId} should always come from the instruction itself. A name without a value stays visible as written, and a doubled dollar sign keeps a name literal. Callers also need to learn which values a text expects. The stored text must read back unchanged.

The class holds one piece of text for a role and status, and at present it is a plain holder. `setInstructions` assigns the string to the field and `getInstructions` returns that same string. Nothing in between gives the text any structure, so an author can only write wording that is true for every project and every situation in which that role meets that status.

The need is easiest to see with a sample. Take an instruction whose role id is "R7" and whose text is "Review ${projectName} as ${roleId}." Today the only thing a caller can obtain is exactly that string, dollar signs included. A caller wanting "Review Atlas as R7." has to search and replace on its own, and two callers doing so would probably disagree on syntax and on what to do when a value is absent.

I want the rules to live next to the text they describe. The instruction also knows two of the values itself, because `getRoleId` and `getStatusId` read them from its key. Filling them here means no caller has to pass back ids that the object already holds, and no caller can pass the wrong ones by mistake.

The most tempting alternative is to make `getInstructions` return the filled text. I reject that. The accessor pair looks like the one persistence would use, so a filled value could be written back over the author's template. Code in the project service also compares the result of `getInstructions` with an empty string, and it should go on seeing the stored text. So the getter and setter bodies stay as they are, and `fillInstructions` becomes a separate method that takes a map of values.

For the syntax I take a name in ${...}, where the name begins with a letter and continues with letters, digits, underscores or dots. That is narrow enough that ordinary prose with a dollar amount or a stray brace is left alone. The text "Pay $5 {net}" contains no match at all and comes back equal to what was stored. A single compiled `Pattern` serves every instance, which is safe because patterns are immutable, while each call gets its own `Matcher`.

Missing values need a firm decision. I could drop the name, throw, or leave it. Dropping it gives a sentence with a hole, "Review  as R7.", that nobody notices. Throwing would let one typing mistake in a text break a whole screen. Leaving it gives "Review ${projectName} as R7.", which is readable and points straight at the gap. A null value in the map is treated in the same way as an absent one, and a null map simply means that the caller has nothing to offer.

The names `roleId` and `statusId` are reserved: they come from the key even if the map contains entries under those names. Letting the map win would allow a text to claim a role other than the one it belongs to. A caller who wants to show a readable role title can supply it under another name. If the key holds no role id, ${roleId} stays in the text like any other name without a value.

An author may also want to show the notation itself, so a doubled dollar sign switches a placeholder off: "$${name}" yields "${name}" whatever the map contains. The price is that a literal dollar directly in front of a filled value cannot be written that way. I think that is acceptable, since the value can carry its own currency sign, and the comment on the setter tells authors about the doubling.

That last case exposes a trap in `Matcher.appendReplacement`, which gives dollar signs and backslashes in the replacement a meaning of their own. With the text "Budget ${cost}" and the value "$100", an unquoted replacement would read "$1" as a reference to the first group, which is empty here, and produce "Budget 00". Passing every replacement through `Matcher.quoteReplacement` gives "Budget $100". Values are inserted once and not scanned again, so a project whose name happens to contain ${roleId} is shown literally.

Callers also need to know what to gather before they fill a text, since some values may cost a lookup. `findPlaceholderNames` returns the names in the order in which they first occur, each once, leaving out escaped ones and the two that the key supplies. For the sample text it gives just projectName. I avoid a `get` prefix on both new methods so that neither looks like a stored property to anything that inspects the class by accessor name.

Null handling follows what the class already permits. The text field starts as null, so filling it returns null and does not invent an empty string, and the set of names is empty. A null key is different: the header comment already says that the role and status accessors throw in that case. I keep that, and it only shows when the text actually uses one of the two reserved names, because the ids are read on demand. The header comment should say that the text can carry placeholders and that this reading goes through the same key.

Existing data deserves a thought. Some stored text may already contain something shaped like a placeholder, but it is only interpreted when a caller asks for the filled form, so nobody sees a difference until they opt in. Whether the editing screen should check names against a known list, and which callers should move to the filled text, still has to be decided outside this class. On the language side I need generics and `quoteReplacement`, both of which arrived in Java 5, and the DAO factory already declares a generic type over this class.

A test should pin down the sample text with a value and without one, the reserved names winning over map entries, the doubled dollar, and a value containing a dollar sign and a backslash. It should also cover a null text, a null map, and a repeated name being reported once in first-seen order. Finally it should assert that `getInstructions` returns the stored string unchanged after a fill, since that is the promise existing callers depend on.

@@ -4,12 +4,29 @@
  * through that key object, so replacing it with setPrimaryKey changes what they return, and a null
  * key makes them throw NullPointerException. The key compares both ids with null-aware equality
  * and hashes them consistently, so it can be used as a lookup key.
+ *
+ * The text may contain placeholders such as ${projectName}. The instruction accessors always deal
+ * in the text as written; fillInstructions returns a copy with the values put in, and takes the
+ * role and status ids from the key through the accessors above.
  */
 package com.borland.bms.ppm.workflow;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkflowInstruction {
+
+	// Group 1 holds the extra dollar sign of an escaped placeholder, group 2 the name.
+	private static final Pattern PLACEHOLDER =
+		Pattern.compile("(\\$?)\\$\\{([A-Za-z][A-Za-z0-9_.]*)\\}");
+
+	// Names that the instruction fills from its own key
+	private static final String ROLE_ID = "roleId";
+	private static final String STATUS_ID = "statusId";
 
 	private PrimaryKey primaryKey = null;
 	private String instructions = null;
@@ -68,7 +85,7 @@
 
 	/**
 	 * 
-	 * @return instructions
+	 * @return instructions as written, with any placeholders still in place
 	 */
 	public String getInstructions() {
 		return instructions;
@@ -76,10 +93,75 @@
 
 	/**
 	 * 
-	 * @param instructions instructions
+	 * @param instructions instructions, which may contain placeholders like ${projectName};
+	 *        write $${projectName} to show the placeholder itself
 	 */
 	public void setInstructions(String instructions) {
 		this.instructions = instructions;
+	}
+	
+	/**
+	 * Fills the placeholders in the instructions. ${roleId} and ${statusId} always come from
+	 * the primary key. A placeholder without a value stays in the text as written.
+	 * 
+	 * @param values values by placeholder name, may be null
+	 * @return filled instructions, or null if there are no instructions
+	 */
+	public String fillInstructions(Map<String, String> values) {
+		if (instructions == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(instructions);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = matcher.group();
+			if (isEscaped(matcher)) {
+				replacement = replacement.substring(1);
+			} else {
+				String value = findValue(matcher.group(2), values);
+				if (value != null) {
+					replacement = value;
+				}
+			}
+			// Values may contain dollar signs and backslashes of their own.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	/**
+	 * 
+	 * @return names the caller has to supply values for, in order of first use, without
+	 *         those filled from the primary key
+	 */
+	public Set<String> findPlaceholderNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (instructions == null) {
+			return names;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(instructions);
+		while (matcher.find()) {
+			String name = matcher.group(2);
+			if (!isEscaped(matcher) && !ROLE_ID.equals(name) && !STATUS_ID.equals(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private boolean isEscaped(Matcher matcher) {
+		return matcher.group(1).length() > 0;
+	}
+
+	private String findValue(String name, Map<String, String> values) {
+		if (ROLE_ID.equals(name)) {
+			return getRoleId();
+		}
+		if (STATUS_ID.equals(name)) {
+			return getStatusId();
+		}
+		return values == null ? null : values.get(name);
 	}
 	
 	// Compound ID
